Sending a reply to a circle comment gives no sign that anything is happening and no sign when it fails. The send button stays active while the request is in flight, so a quick double tap can post the same reply twice and report it to the caller twice. If the server answers with a non-zero code or the request errors, the screen only logs it. Replying should lock the input and grey the button while it sends, show a short message on failure, and re-enable sending. The button should also start grey before anything is typed.

The screen has two jobs: keep the send button in step with the text, and post the reply once. Today the first job sits inside the text watcher. In afterTextChanged, if the text is empty or only whitespace (BaseUtil.isEmpty or BaseUtil.isSpace), textSend gets the grey drawable and setClickable(false). Otherwise it turns yellow and clickable. The second job is the click handler, which calls userComment whenever the text is not empty. userComment builds the form map, registers the observer with addDisposable and calls FriendApi. On code 0 it calls mlistener.rePlaySucces and finishes.

Nothing marks a request as in flight. After the first tap the button is still yellow and clickable, and the EditText still accepts input. Take the reply "好的". A user taps send twice before the first response arrives. Two identical form maps go to FriendApi, and the server probably stores two comments. If both come back with code 0, rePlaySucces runs twice with the same position. The detail screens that start this activity pass a listener that probably inserts the returned entity into their adapter at that position, so the reply would show up twice. The second callback may also arrive after finish has run and onDestroy has set mlistener to null, which would probably crash.

The failure path is just as thin. onError only logs code + "-->错误". onResult logs "ok" even when the code is not 0 and then does nothing. A rejected reply therefore looks the same as a slow one: the screen stays open, the button stays yellow, and the user has no idea whether to wait or tap again. Both gaps come from the same missing piece, a sending state that the button, the input and the callbacks all read from.

I want a private boolean mSending that is true from the moment a post goes out until it fails. On success it stays true, because the screen is finishing anyway and there is no reason to allow another post during the close. The button logic has to take that flag into account. Right now the button state is set only inside the watcher, so the watcher is the only code that knows the rule. I move the rule into one method, refreshSendButton. It is yellow and clickable only when mSending is false and the text is neither empty nor whitespace. In every other case it is grey and unclickable. The watcher's afterTextChanged calls it, and so does everything that changes mSending. The drawables and the two checks are the same as today, so with no request in flight the result on every edit is exactly what the watcher produces now.

A second small method, setSending, sets the flag, enables or disables editContent, and calls refreshSendButton. I lock the input while sending so the text on screen cannot drift from the text that was posted, and so a keystroke cannot re-enable the button mid-request. A disabled EditText accepts no typing, so the watcher cannot turn the button yellow again while mSending is true. refreshSendButton would still keep it grey even if it did.

I also keep a direct check in the click handler: if mSending is true, it returns at once. setClickable(false) should stop further taps, but two tap events queued before the first one is handled would both reach onClick. The flag is set in the same main-thread turn as the first post, so the second event sees it and returns. userComment calls setSending(true) before addDisposable and the FriendApi call, so the flag is in place before any response can arrive.

For failures I add showSendFailed. It calls setSending(false) and shows a short Toast, "回复失败，请重试", using getmContent(), which the file already uses as its context for SPHelper. onError calls it after its existing log. onResult gets an else branch on the code check that calls it too. The text stays in the field, so the user can simply tap again. I do not try to show the server's message, because the only BaseResult accessors used in this class are getCode and getData, and I do not want to depend on anything else.

One alternative would be to disable only the button and leave the input alone. Then the rule lives in two places again, and the watcher would need to know about mSending anyway. Another alternative would be to swap the button text for a progress label. That needs new string or layout resources, and the screen does not need them to fix the actual problem. The Toast is an Android platform call and needs only the android.widget.Toast import.

There is an initial-state gap too. Before anything is typed, the watcher has never run, so the button shows whatever the layout gives it. setOnClickListener also makes the view clickable, so the only thing stopping an empty post is the isEmpty check in onClick, as its comment says. I call refreshSendButton once at the end of onCreate, after the watcher is attached. With empty text it greys the button and makes it unclickable. This is a visible change: the button now starts grey. That comment is no longer the whole story, so I reword it to say that the button state blocks empty text and the check in the handler remains as a last guard. I keep that check as it is.

Two worked cases. The text is "   " and the user taps send. Today the watcher has already greyed the button because isSpace is true, so nothing is posted. With the new code refreshSendButton gives the same grey, unclickable result. The text is "好的" and the server answers with code 1. Today the log shows "ok", the screen stays open with a yellow button, and there is no message. With the new code the post first greys the button and disables the input. On the answer, showSendFailed re-enables the input, refreshSendButton turns the button yellow again because the text is not empty, and the Toast appears. With code 0, rePlaySucces and finish run as before, and the button stays grey while the screen closes.

Some things do not change. The map keys, the token lookup and the string form of the ids are the same, so the server sees the same request. The static starter, its extras and the listener slot are untouched, so both detail screens start this activity exactly as before. The callback still fires only on code 0 with mposition and t.getData(). I leave the null listener on a late success alone, because removing double posts already removes the realistic way to reach it.

Callbacks that arrive after the user presses back probably never run, because addDisposable presumably disposes the observer when the activity is destroyed. If that is not the case, showSendFailed would touch views of a finished activity, which should still be checked in BaseActivity. The System.out tracing in the watcher stays. It is not part of this task.

A test should open the activity with a name extra and check that the send button is unclickable before typing. It should type text and check that the button becomes clickable. It should trigger send and check that the button is unclickable and editContent is disabled while the request is pending. It should deliver a non-zero code and check that both are enabled again, the text is kept, and the listener was not called. Finally it should deliver code 0 and check that the listener receives the position once and the activity finishes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
     private int mpid;
     private int mcicleid;
     private String mname;
+    /**
+     * True from the moment a reply is posted until the post fails. While it is set the input is
+     * locked and the send button stays grey, so the same reply cannot be posted twice. It stays
+     * set after a success because the screen is closing then.
+     */
+    private boolean mSending;
 
     /**
      * This is static so the starter, which has no instance yet, can hand the callback to the
@@ -84,8 +91,13 @@
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher only acts after a text change. Before any typing, this check is what
-                // stops an empty reply from being sent.
+                // The button is greyed while a reply is in flight, but taps queued before that took
+                // effect can still arrive here, so the flag is checked as well.
+                if (mSending) {
+                    return;
+                }
+                // The button state already blocks empty text; this check stays as a last guard so
+                // an empty reply is never sent.
                 if (!BaseUtil.isEmpty(editContent.getText().toString())) {
                     userComment(editContent.getText().toString());
                 }
@@ -117,18 +129,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("afterTextChanged:" + s);
-                // Either check makes the button grey and unclickable, and any other text makes it
-                // yellow and clickable. The button state is therefore recomputed on every edit.
-                if (BaseUtil.isEmpty(s.toString()) || BaseUtil.isSpace(editContent.getText().toString())) {
-                    textSend.setBackgroundResource(R.drawable.shape_cor_gray);
-                    textSend.setClickable(false);
-                } else {
-                    textSend.setBackgroundResource(R.drawable.shape_cor_yellow);
-                    textSend.setClickable(true);
-                }
+                // The button state is recomputed on every edit, from the text and from whether a
+                // reply is in flight.
+                refreshSendButton();
             }
         });
-
+        // Until the first edit the button would keep whatever the layout gives it, so its state is
+        // set here from the still empty text, which greys it out.
+        refreshSendButton();
     }
 
     @Override
@@ -145,27 +153,67 @@
     }
 
     /**
+     * Recomputes the send button from the current text and the sending flag. It is yellow and
+     * clickable only when no reply is in flight and the text is neither empty nor only whitespace;
+     * otherwise it is grey and unclickable.
+     */
+    private void refreshSendButton() {
+        String text = editContent.getText().toString();
+        boolean enabled = !mSending && !BaseUtil.isEmpty(text) && !BaseUtil.isSpace(text);
+        if (enabled) {
+            textSend.setBackgroundResource(R.drawable.shape_cor_yellow);
+            textSend.setClickable(true);
+        } else {
+            textSend.setBackgroundResource(R.drawable.shape_cor_gray);
+            textSend.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks a reply as in flight or not. While sending, the input is locked so the posted text
+     * cannot change under the request, and the send button is greyed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        editContent.setEnabled(!sending);
+        refreshSendButton();
+    }
+
+    /**
+     * Ends a failed post: unlocks the input, keeps the text for another try and tells the user.
+     */
+    private void showSendFailed() {
+        setSending(false);
+        Toast.makeText(getmContent(), "回复失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a form map from the saved token, the circle id and pid as decimal strings (12 becomes
-     * "12"), and the raw content, then posts it through FriendApi.UserComment.
+     * "12"), and the raw content, then posts it through FriendApi.UserComment. The screen is put
+     * into the sending state before the post and leaves it again only if the post fails.
      */
     private void userComment(String s) {
         ExceptionObserver<CicleCommentResultEntity> observer = new ExceptionObserver<CicleCommentResultEntity>() {
             @Override
             public void onError(int code, Throwable e) {
                 LogUtils.i(TAG, code + "-->错误");
+                showSendFailed();
             }
 
             @Override
             public void onResult(BaseResult<CicleCommentResultEntity> t) {
                 LogUtils.i(TAG, "ok");
-                // Only code 0 counts as success. Other codes and onError just log, which leaves
-                // the screen open with the text still in place.
+                // Only code 0 counts as success. Other codes, like onError, unlock the input and
+                // show a short failure message, leaving the screen open with the text in place.
                 if (t.getCode() == 0) {
                     mlistener.rePlaySucces(mposition, t.getData());
                     ReplayTextActivity.this.finish();
+                } else {
+                    showSendFailed();
                 }
             }
         };
+        setSending(true);
         addDisposable(observer);
         Map<String, String> map = new HashMap<>();
         map.put("user_token", SPHelper.getInstence(getmContent()).getToken());
